The wrapper that replays editor panels accepts any caseId and any modifier when it is built. A bad pairing surfaces only later, during recomposition. If a modifier that is not a ui.Modifier is paired with the editor content panel, it throws ClassCastException deep inside the replay. Any caseId outside 0 to 4 silently falls through to the editor content panel.

Wrong wrappers should fail as soon as they are built, with a clear message. Null modifiers and every correct use that callers make today should keep working exactly as before.

Today the constructor stores caseId, editor, modifier and changedFlags without looking at them. All of the dispatch happens in j. Cases 0 to 3 hand the stored Z.o_2 straight to their panels. The default branch is the only place that needs something narrower: it casts this.modifier to ui.Modifier right before calling EditorScreens.showEditorContent. The header comment says this openly, that a modifier of another type throws ClassCastException only when the default case runs.

That has two effects. First, the failure is deferred. The wrapper is stored into a recompose scope, and the cast runs whenever the composer replays it, far from the code that built it. Second, the default branch catches every caseId that is not 0 to 3. A caseId of 5 or -1 renders the editor content panel instead of being reported as a mistake. The five known callers use the literals 0 through 4. Case 4 comes from EditorScreens, which casts its modifier to Z.o_2 when building the wrapper and is probably passing a ui.Modifier all along. So nothing correct depends on the fall-through.

I want the constructor to own the validation. It rejects a caseId below 0 or above 4 with an IllegalArgumentException that names the value. For caseId 4 it rejects a non-null modifier that is not a ui.Modifier. It then narrows the modifier once and keeps it in a private field, contentModifier. That field is null for cases 0 to 3, and for case 4 when the modifier itself is null. In j, the old default branch becomes an explicit case 4 that passes contentModifier. The new default throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if the field is ever built another way.

I also considered leaving the cast in j and wrapping it in an instanceof check. That only improves the message; it still fails during recomposition, which is the part worth fixing. Another option is to split the class into one wrapper per panel. That would ripple into every caller, and they all construct this class with the same four-argument signature. So the constructor signature, the public fields and their types stay as they are.

Null needs care. Today a null modifier with the default branch casts fine and reaches showEditorContent as null. A plain instanceof test would turn that into an exception. The check therefore only fires when modifier is non-null and not a ui.Modifier, and the narrowing cast of null still yields null. Cases 0 to 3 keep reading this.modifier and are untouched, including their N.d_2.W(this.changedFlags | 1) computation.

Two examples. Take new RecomposeWrapper(vm, m, 0, 4), where m is a Z.o_2 that is not a ui.Modifier. Today it builds, and the first call to j throws ClassCastException at the cast. With the new code the constructor throws IllegalArgumentException saying the editor content panel needs a ui.Modifier, so no wrapper ever reaches the scope. Now take new RecomposeWrapper(vm, m, 0, 7) with any m. Today j runs the default branch and shows editor content, or throws ClassCastException if m is the wrong type. With the new code the constructor throws IllegalArgumentException with "Unknown editor panel caseId: 7".

The header comment and the Javadoc on modifier both describe the old deferred cast and the "default branch". Both need rewording so they mention case 4 and construction-time checking. The inline comment inside the default branch goes away along with the cast it explained.

A test should cover several things. Each caseId from 0 to 4 constructs with a valid modifier. Case 4 with a null modifier constructs and passes null through. Case 4 with a non-ui.Modifier Z.o_2 throws IllegalArgumentException from the constructor. Values such as -1 and 5 throw IllegalArgumentException. Cases 0 to 3 still accept any Z.o_2.

@@ -1,8 +1,8 @@
 /*
- * Replays one of five editor panels chosen by caseId. Each panel gets the stored ProjectViewModel
- * and modifier, the composer, and changedFlags|1 passed through N.d_2.W. Cases 0 to 3 pass
- * modifier as the stored Z.o_2. The default branch first casts it to ui.Modifier, so a modifier of
- * another type throws ClassCastException only when the default case runs.
+ * Replays one of five editor panels chosen by caseId (0 to 4). Each panel gets the stored
+ * ProjectViewModel and modifier, the composer, and changedFlags|1 passed through N.d_2.W. Cases 0
+ * to 3 pass modifier as the stored Z.o_2. Case 4 needs a ui.Modifier; the constructor checks this
+ * and rejects any other caseId, so a wrong wrapper fails when it is built, not on recomposition.
  */
 package app.ui;
 
@@ -13,17 +13,26 @@
     public final int caseId;
     public final ProjectViewModel editor;
     /**
-     * Typed Z.o_2, which cases 0 to 3 accept directly; only the default branch needs a narrower
-     * type.
+     * Typed Z.o_2, which cases 0 to 3 accept directly; only case 4 needs a narrower type, which is
+     * checked in the constructor.
      */
     public final Z.o_2 modifier;
     public final int changedFlags;
+    /** The modifier narrowed for case 4; null for the other cases or when modifier is null. */
+    private final ui.Modifier contentModifier;
 
     public RecomposeWrapper(ProjectViewModel editor, Z.o_2 modifier, int changedFlags, int caseId) {
+        if (caseId < 0 || caseId > 4) {
+            throw new IllegalArgumentException("Unknown editor panel caseId: " + caseId);
+        }
+        if (caseId == 4 && modifier != null && !(modifier instanceof ui.Modifier)) {
+            throw new IllegalArgumentException("Editor content panel needs a ui.Modifier");
+        }
         this.caseId = caseId;
         this.editor = editor;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.contentModifier = caseId == 4 ? (ui.Modifier) modifier : null;
     }
 
     @Override
@@ -56,14 +65,13 @@
                 Z.o_2 modifier4 = this.modifier;
                 ComposeComponentsKt.showCaptionBar(designEditor4, modifier4, composer, W4);
                 return D3.z_2.a;
-            default:
+            case 4:
                 int W5 = N.d_2.W(this.changedFlags | 1);
                 ProjectViewModel designEditor5 = this.editor;
-                // The cast happens here, so an incompatible modifier fails at call time, not when
-                // the wrapper is built.
-                ui.Modifier modifier5 = (ui.Modifier) this.modifier;
-                EditorScreens.showEditorContent(designEditor5, modifier5, composer, W5);
+                EditorScreens.showEditorContent(designEditor5, this.contentModifier, composer, W5);
                 return D3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown editor panel caseId: " + caseId);
         }
     }
 }
